Changes are detected only with equals(). An entry can be swapped for a new object that is equal but distinct. When that happens, the list changer reports nothing: listeners get no exit for the old instance and no enter for the new one. They just keep receiving frame calls for the replacement.

Listeners often keep per-instance state, such as handles and caches tied to a specific object. For them, this hides real replacements. I want an opt-in way to have change detection compare by reference. The current equals()-based behaviour must stay the default for existing users.

Right now `update()` works out exits and enters with `List.removeAll`. It copies `_prevList` into `_tmp1List` and removes everything still present in `objects`, and those leftovers are the exits. It does the mirror image with `_tmp2List` to get the enters. `removeAll` relies on `equals`, and the comment above the exits computation says so: equal but distinct objects count as unchanged. That is a reasonable default for value-like entries. It is the wrong answer when a listener attaches state to the particular instance it was given in `_onEnter`.

Here is a concrete case. Suppose the previous update saw `[a]` and `getObjects()` now returns `[a2]`, where `a.equals(a2)` is true but `a != a2`. Both `removeAll` calls remove everything, so exits and enters are empty. The only callback is `_onFrame(a2)`. A listener that registered something for `a` never learns that `a` is gone. It also never gets the chance to set things up for `a2`, even though every frame call from now on hands it `a2`.

I want the comparison to be selectable per instance of the changer. Listeners are not the place for this, because the choice affects how the exit and enter sets are computed in the first place. The simplest shape is a second constructor taking a boolean `compareByIdentity`, stored in a final field `_compareByIdentity`. The existing no-argument constructor delegates with `false`. The one known caller creates an anonymous subclass through `new ListChanger<HistoryEntry>() {` and then calls `addChangeListener` and `update()`. That still compiles and behaves exactly as before, because it picks up the no-argument constructor and therefore equals-based matching. An anonymous subclass can also pass the flag, as in `new ListChanger<Foo>(true) { ... }`, so nothing forces callers to write a named subclass to opt in.

I considered an abstract or overridable `matches(T a, T b)` hook instead of a flag. It is more general, but it invites subclass comparisons that are neither equals nor identity. It would also force every comparison through a pairwise loop even in the default mode. The point here is specifically to pick between the two natural notions of "same object", so a boolean is enough. With the flag, the default path still goes straight through `removeAll`, and its behaviour stays byte-for-byte the same.

Inside `update()` I replace both `removeAll` calls with a private helper, `removeMatching(target, toRemove)`. When identity comparison is off, it just calls `target.removeAll(toRemove)`. When it is on, it walks `target` with an `Iterator` and removes each element for which `containsIdentical(toRemove, item)` finds a reference-equal entry. I use an explicit `Iterator` rather than `removeIf` with a method reference. That keeps the code in the same plain style as the rest of the file, which uses only diamonds and enhanced for loops. It also needs just one new import, `java.util.Iterator`.

The semantics of duplicates matter because the existing comment documents them. `removeAll` removes every copy in the target once any matching element is present in the other list. The identity path keeps that property. Each element of `target` is tested on its own against the whole of `toRemove`, so if `_prevList` held the same instance twice and it is still present once, both copies drop out of the exits. I update the comment above the exits computation to describe both modes and to keep the duplicate note, since the old wording ("removeAll uses equals") stops being accurate once the call goes through the helper.

Null elements need no special handling. `removeAll` already copes with nulls through `equals` semantics, and `candidate == object` is true for two nulls. A null that persists between updates therefore produces no event in either mode.

The identity path is quadratic in list size because `containsIdentical` scans linearly. An identity set built from `IdentityHashMap` would avoid that. But the lists this class manages are probably small per-frame collections, such as history entries. The default mode keeps `removeAll`, which is also linear per lookup on an `ArrayList`, so the identity mode is no worse than what already happens. I keep it simple.

I also add `isCompareByIdentity()` so code holding a changer can find out which mode it runs in without tracking the constructor argument separately. This is a small accessor on the class's own configuration, not a general-purpose addition. The class javadoc gets two lines saying that objects are matched with equals() by default, or by reference when identity comparison is enabled. That sits next to the description of how `update()` compares the lists.

Nothing else in `update()` changes. Exits still fire before enters, and enters before frame calls. Listeners still run in registration order for every event. `_prevList` is still refilled from a fresh `getObjects()` call at the end. `clear()` is untouched and still fires no exit events. The mode has no effect there because `clear()` does no comparison.

Under the new lines, the earlier example plays out differently depending on the mode. Previous `[a]`, current `[a2]`, equal but not identical. With the default constructor the result is as before: no exit, no enter, `_onFrame(a2)`. With `new ...(true)` the exits computation keeps `a`, because no element of `objects` is `==` to it. The enters computation keeps `a2` for the same reason. The callbacks run `_onExit(a)`, then `_onEnter(a2)`, then `_onFrame(a2)`. A second example is previous `[a, b]` with current `[b, a]`, the same instances reordered. Both modes report no exits and no enters. The frame calls are `_onFrame(b)` then `_onFrame(a)`, following the current order.

A test should pin down these cases. Equal-but-distinct replacement stays silent by default and produces exit and enter with identity comparison on. Reordering the same instances produces no events in either mode. Duplicates of a still-present instance yield no exit in identity mode. It should also check that the no-argument constructor reports `isCompareByIdentity()` as false and the boolean constructor reports whatever was passed.

@@ -1,11 +1,14 @@
 package com.nordeza.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A util-Class to check current object - transition in a manag-ed list of collected / managed objects
  * On every update(), the current getObjects() list is compared with the list of the previous update.
+ * Objects are matched with equals() by default, or by reference when the ListChanger is created with
+ * identity comparison enabled.
  * If an Object left the current state of list / set (f.e. collected points deleted etc) then an onExit will be called.
  * In the other case, if there are new collected objects, then an onEnter() - event will be raised
  * For every object currently in the list, an onFrame-Operation will be called
@@ -40,10 +43,28 @@
 
     private List<IListChangerListener<T>> _changeListener = null;
 
+    /** If true, objects are matched by reference (==) instead of equals() when looking for changes */
+    private final boolean _compareByIdentity;
+
+    /**
+     * Create a ListChanger that matches objects with equals()
+     */
     public ListChanger() {
+        this(false);
+    }
+
+    /**
+     * Create a ListChanger
+     * @param compareByIdentity if true, objects are matched by reference, so an equal but distinct
+     *                          object replacing another raises an onExit for the old and an onEnter
+     *                          for the new one
+     */
+    public ListChanger(boolean compareByIdentity) {
         _prevList = new ArrayList<>();
 
         _changeListener = new ArrayList<>();
+
+        _compareByIdentity = compareByIdentity;
     }
 
     /**
@@ -58,9 +79,10 @@
         List<T> exits = _tmp1List;
         exits.clear();
         exits.addAll(_prevList);
-        // removeAll uses equals, so equal but distinct objects count as unchanged. Duplicates in
+        // By default matching uses equals, so equal but distinct objects count as unchanged. With
+        // identity comparison only the same instance counts as unchanged. Either way, duplicates in
         // the previous list are all removed if any copy is still present.
-        exits.removeAll(objects);
+        removeMatching(exits, objects);
         // Exits fire before enters, and enters before the per-frame calls. Every listener sees
         // each event in listener order.
         for (T exit : exits) {
@@ -72,7 +94,7 @@
         List<T> enters = _tmp2List;
         enters.clear();
         enters.addAll(objects);
-        enters.removeAll(_prevList);
+        removeMatching(enters, _prevList);
         for (T enter : enters) {
             for (IListChangerListener<T> listener : _changeListener) {
                 listener._onEnter(enter);
@@ -120,6 +142,43 @@
     }
 
     /**
+     * Whether objects are matched by reference instead of equals()
+     * @return true if identity comparison is used
+     */
+    public boolean isCompareByIdentity() {
+        return _compareByIdentity;
+    }
+
+    /**
+     * Remove every element from target that matches an element of toRemove, using equals() or
+     * reference comparison depending on the compare mode.
+     * @param target the list to remove from
+     * @param toRemove the elements to look for
+     */
+    private void removeMatching(List<T> target, List<T> toRemove) {
+        if (!_compareByIdentity) {
+            target.removeAll(toRemove);
+            return;
+        }
+        Iterator<T> it = target.iterator();
+        while (it.hasNext()) {
+            T item = it.next();
+            if (containsIdentical(toRemove, item)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean containsIdentical(List<T> list, T object) {
+        for (T candidate : list) {
+            if (candidate == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get current listed objects.
      * This list of object has be applied to events raising
      * @return list of objects
